The bridge between external energy ports and the power graph trusts whatever the port reports. Negative answers are zeroed, but a port that claims to have taken or given more than it was offered is believed. A zero or negative amount from the network is still passed to the port as a real transfer. A Store's stored and capacity values pass through untouched, even when negative or when stored exceeds capacity. Every answer a bridged port gives should be held within sane bounds in one consistent way, so a misbehaving block cannot distort the network's energy accounting.

Today each of the three node classes, Consumer, Producer and Store, does its own talking to the port. The same expression appears again and again: check present(), call receive or extract with either MAX_PER_TICK or Math.min(maxAmount, MAX_PER_TICK), then wrap the result in Math.max(0L, ...). Store repeats the whole set for both directions. Only the lower bound of a port's answer is checked. Nothing stops the answer from being larger than the amount the bridge offered.

That upper side is the real gap. The network calls receivePower(maxAmount) and takes the return value as the amount that actually moved. If a port answers receive(1000, false) with 1500, perhaps because it reports its total intake, or because it runs a different unit conversion internally, the bridge passes 1500 straight back. The network then believes it delivered 500 more than it offered. The same holds for extract. An over-reporting port creates energy out of nothing in the network's books. The MAX_PER_TICK cap promised in the class doc only limits what the bridge asks for. It does not limit what the bridge reports back.

The second gap is on the way in. receivePower and extractPower pass Math.min(maxAmount, MAX_PER_TICK) to the port without looking at its sign. A maxAmount of zero turns into a real, non-simulated receive(0, false) call. A negative maxAmount reaches the port as a negative transfer request. Many port implementations treat a negative receive as undefined at best, and some would quietly run it as an extract. Clamping the result to zero afterwards does not undo whatever the port did with the negative input.

The third gap is in Store. getStoredPower and getCapacity pass port.stored() and port.capacity() through as they are, and a comment says so. A port that reports capacity -1 to mean "unknown", or stored 120 against capacity 100 after an upgrade module is pulled, hands the graph values that break any fill-ratio or balancing arithmetic. The transfer calls are already clamped, so Store is inconsistent with itself.

I want one set of private static helpers on ExternalPortNodes that own every conversation with a port, and all three node classes delegate to them. The helpers are: one that caps a network-side amount to [0, MAX_PER_TICK], one that clamps a port's answer into [0, limit], and then requested, receive, available, extract, capacity and stored in port-facing form. Consumer and Producer keep their public shape. Store's six methods become one-line delegations. The rules then live in one place, and Store can no longer drift from the other two.

I considered a shared abstract base class for the three nodes instead. It would change their supertype, they are public final classes, and it does not fit a Store that implements both roles through a single interface. Static helpers keep the public types exactly as they are. The nested classes can reach private static members of the enclosing class directly, so nothing needs to widen its visibility.

Naming needs some care. If a helper were simply called receive and one of the PowerNode interfaces happened to declare a member of that name, a call from inside a nested class would resolve against the interface first and fail to compile. So I pick names that are clearly bridge-side: requestedFrom, pushInto, availableFrom, pullFrom, storedIn, capacityOf, plus capToCall for the amount cap and clampAnswer for the answer clamp.

The rules are as follows. For the simulated queries, the limit is MAX_PER_TICK itself, so requestedFrom and availableFrom return clampAnswer(port.receive(MAX_PER_TICK, true), MAX_PER_TICK) and the extract equivalent. For real transfers, the limit is the capped offer, capToCall(maxAmount). If that limit is zero, or the port is not present, the helper returns 0 without touching the port at all. Otherwise the port's answer is clamped into [0, limit]. capacityOf is Math.max(0L, port.capacity()). storedIn clamps port.stored() into [0, capacityOf(port)]. Absent ports still give 0 everywhere, as they do now.

A worked example. A Consumer whose port answers receive(1000, false) with 1500 returns 1500 today from receivePower(1000). With the helpers, capToCall(1000) is 1000 and clampAnswer(1500, 1000) is 1000. A receivePower(5_000_000) on an honest port asks it for 1,000,000, exactly as before, and returns whatever the port took up to that. For Store, a port reporting stored 120 and capacity 100 gives getStoredPower 120 today and 100 afterwards. A port reporting capacity -5 and stored 3 gives -5 and 3 today and 0 and 0 afterwards.

For a negative input, extractPower(-10) on a Producer today calls port.extract(-10, false) and clamps the result. Afterwards capToCall(-10) is 0, the port is never called, and the result is 0. The same applies to maxAmount of 0, which now skips the port call entirely rather than sending it a real zero-sized transfer.

Honest ports behave exactly as they do today. Their answers already fall within [0, offered], and their stored and capacity values already satisfy 0 ≤ stored ≤ capacity, so every clamp leaves them unchanged. The only behaviour that changes is for ports that already break the contract, or for callers that pass a non-positive amount. create and its mode handling are untouched. Callers that only test whether create returns null, and the grid manager that publishes the returned node, get the same nodes as before.

Some comments must be mended. The class doc needs a paragraph saying that port answers are clamped into [0, amount offered] and that stored and capacity are kept non-negative, with stored not above capacity. Consumer's inline comments mention clamping to zero and the 1,000,000 cut, so they should describe the two-sided clamp. Store's "passed through unclamped" comment becomes false and has to go.

storedIn calls present() twice, once itself and once through capacityOf. That is cheap, and it keeps each helper independently correct, so I accept it rather than threading the capacity value through.

A test should pin down several things. With a fake port that over-reports, receivePower(1000) and extractPower(1000) return 1000. getRequestedPower and getAvailablePower never exceed MAX_PER_TICK, even when the port claims more. receivePower(0) and receivePower(-1) return 0 and record no call on the fake port, and the same goes for extractPower. A Store over a port with stored above capacity, or with negative capacity, reports values clamped as described. An honest port round-trips identical numbers to today's code, and an absent port yields 0 from every method.

@@ -10,6 +10,10 @@
  *
  * <p>Every transfer through the bridge is capped at {@link #MAX_PER_TICK} per
  * call, in both directions.
+ *
+ * <p>Ports are not trusted blindly: whatever a port answers is clamped into
+ * {@code [0, amount offered]}, zero or negative amounts never reach the port,
+ * and stored/capacity are kept non-negative with stored never above capacity.
  */
 public final class ExternalPortNodes {
 
@@ -17,6 +21,61 @@
     public static final long MAX_PER_TICK = 1_000_000L;
 
     private ExternalPortNodes() {}
+
+    /**
+     * Cap a network-side amount to what one call may move. Zero or negative
+     * amounts move nothing and must never reach the port.
+     */
+    private static long capToCall(long maxAmount) {
+        return Math.max(0L, Math.min(maxAmount, MAX_PER_TICK));
+    }
+
+    /**
+     * Clamp a port's answer into {@code [0, limit]}. A port that reports more
+     * than it was offered cannot inflate the network's books, and a negative
+     * answer counts as nothing.
+     */
+    private static long clampAnswer(long reported, long limit) {
+        return Math.max(0L, Math.min(reported, limit));
+    }
+
+    /** How much the port would accept this call, without moving energy. */
+    private static long requestedFrom(ExternalEnergy.Port port) {
+        return port.present() ? clampAnswer(port.receive(MAX_PER_TICK, true), MAX_PER_TICK) : 0L;
+    }
+
+    /** Push up to {@code maxAmount} into the port; returns what it actually took. */
+    private static long pushInto(ExternalEnergy.Port port, long maxAmount) {
+        final long limit = capToCall(maxAmount);
+        if (limit == 0L || !port.present()) {
+            return 0L;
+        }
+        return clampAnswer(port.receive(limit, false), limit);
+    }
+
+    /** How much the port could give this call, without draining it. */
+    private static long availableFrom(ExternalEnergy.Port port) {
+        return port.present() ? clampAnswer(port.extract(MAX_PER_TICK, true), MAX_PER_TICK) : 0L;
+    }
+
+    /** Pull up to {@code maxAmount} out of the port; returns what it actually gave. */
+    private static long pullFrom(ExternalEnergy.Port port, long maxAmount) {
+        final long limit = capToCall(maxAmount);
+        if (limit == 0L || !port.present()) {
+            return 0L;
+        }
+        return clampAnswer(port.extract(limit, false), limit);
+    }
+
+    /** Capacity as the network should see it: never negative. */
+    private static long capacityOf(ExternalEnergy.Port port) {
+        return port.present() ? Math.max(0L, port.capacity()) : 0L;
+    }
+
+    /** Stored energy as the network should see it: within {@code [0, capacity]}. */
+    private static long storedIn(ExternalEnergy.Port port) {
+        return port.present() ? clampAnswer(port.stored(), capacityOf(port)) : 0L;
+    }
 
     /**
      * Build the node this port should publish under the given mode. Null
@@ -56,16 +115,17 @@
 
         @Override
         public long getRequestedPower() {
-            // A simulated receive sizes the request without moving energy; negative answers from
-            // the port are clamped to zero.
-            return port.present() ? Math.max(0L, port.receive(MAX_PER_TICK, true)) : 0L;
+            // A simulated receive sizes the request without moving energy; the port's answer is
+            // clamped into [0, MAX_PER_TICK].
+            return requestedFrom(port);
         }
 
         @Override
         public long receivePower(long maxAmount) {
             // The network's offer is cut to MAX_PER_TICK before the real receive, so one call
-            // never moves more than 1,000,000 even if asked for more.
-            return port.present() ? Math.max(0L, port.receive(Math.min(maxAmount, MAX_PER_TICK), false)) : 0L;
+            // never moves more than 1,000,000 even if asked for more, and never reports more
+            // than it offered.
+            return pushInto(port, maxAmount);
         }
     }
 
@@ -81,12 +141,12 @@
         public long getAvailablePower() {
             // Simulated extract: reports what could be pulled this call, capped and clamped,
             // without draining the port.
-            return port.present() ? Math.max(0L, port.extract(MAX_PER_TICK, true)) : 0L;
+            return availableFrom(port);
         }
 
         @Override
         public long extractPower(long maxAmount) {
-            return port.present() ? Math.max(0L, port.extract(Math.min(maxAmount, MAX_PER_TICK), false)) : 0L;
+            return pullFrom(port, maxAmount);
         }
     }
 
@@ -100,33 +160,34 @@
 
         @Override
         public long getStoredPower() {
-            // Stored and capacity are passed through unclamped, unlike the transfer calls.
-            return port.present() ? port.stored() : 0L;
+            // Stored is kept within [0, capacity] so the graph never sees an overfull or
+            // negative buffer.
+            return storedIn(port);
         }
 
         @Override
         public long getCapacity() {
-            return port.present() ? port.capacity() : 0L;
+            return capacityOf(port);
         }
 
         @Override
         public long getRequestedPower() {
-            return port.present() ? Math.max(0L, port.receive(MAX_PER_TICK, true)) : 0L;
+            return requestedFrom(port);
         }
 
         @Override
         public long receivePower(long maxAmount) {
-            return port.present() ? Math.max(0L, port.receive(Math.min(maxAmount, MAX_PER_TICK), false)) : 0L;
+            return pushInto(port, maxAmount);
         }
 
         @Override
         public long getAvailablePower() {
-            return port.present() ? Math.max(0L, port.extract(MAX_PER_TICK, true)) : 0L;
+            return availableFrom(port);
         }
 
         @Override
         public long extractPower(long maxAmount) {
-            return port.present() ? Math.max(0L, port.extract(Math.min(maxAmount, MAX_PER_TICK), false)) : 0L;
+            return pullFrom(port, maxAmount);
         }
     }
 }
